A reserved meeting carries two links for the host and two for participants: a plain one and a protocol one. Today the bean only hands back each raw value, so every screen that opens a meeting has to decide which to use and what to do when that one is missing. Let a caller ask the meeting for the host link or the participant link, say whether the protocol form is preferred, and get the other form when the preferred one is null or blank. With neither present, the answer should be null. Host and participant links must never be mixed, and existing accessors stay unchanged.

The bean stores its links as independent strings. protocolHostStartUrl and hostStartUrl sit next to each other at the top of the class, and the comment on protocolJoinUrl says that the class keeps it and joinUrl and never derives one from the other. The header describes the fields as plain values with getters and setters. So the object holds both forms of each link, but it has no answer to the question a caller really has, which is which of them to open.

That leaves the choice to each place that starts or joins a meeting. The rule is short, but it has two parts that are easy to get wrong separately: which form comes first, and what counts as missing. One caller may test only for null and try to open an empty string, while another gives up although the second form is filled in. Since all four values live in this class, the rule belongs here too.

I want two methods, one for the host and one for the participant, each taking a boolean that says whether the protocol form is preferred. A single method with a second boolean for the role would be shorter, but a call with two bare booleans is hard to read, and swapping them would compile silently. Separate names also make it plain that a participant request only ever looks at the two join links. If both of those are absent, handing over a host link would be the wrong outcome, so the result there is null.

Another route would be to put the fallback into the existing getters. I reject that because a getter for a stored value should return what was stored, and callers may rely on seeing null when the server sent nothing. Building the protocol form from the plain one is also out: the class has no knowledge of how the two relate, and the field comment already rules out deriving one from the other.

The naming needs some care. This is a data bean that is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore use a resolve prefix, and since both methods take an argument they do not have the shape of a property accessor anyway. No field is introduced, so the set of stored values stays as it is.

Take a meeting where protocolJoinUrl is an empty string and joinUrl is "W". Today a caller that prefers the protocol form reads the empty string and has to notice the problem itself. With the new method and a preference of true, the first candidate is blank, so the answer is "W". If protocolJoinUrl is "P" instead, true gives "P" and false gives "W". With both values null, either preference gives null, and that holds whatever the host fields contain.

I treat a string made only of whitespace as missing, because it cannot be opened any more than an empty one can. A usable value is returned exactly as stored, without trimming, so a non-null result always equals one of the two fields. When both candidates are blank I return null and not the blank text, which leaves callers a single condition to check. The shared test for this goes into one small private helper, so the host and participant versions cannot drift apart. The header comment and the notes on the link fields should mention the choice as well, since the class now offers more than plain accessors.

A test should cover both preferences with both forms set, then with the preferred one null, empty and whitespace only, for the host pair and the participant pair alike. It should also pin down that only host links being set makes the participant request return null, and the reverse. A value with surrounding spaces should come back untouched. Nothing here checks that a link is well formed or that an application on the device can open the protocol form; the caller still states that preference.

@@ -2,8 +2,8 @@
  * Models a reserved meeting with the same conference fields as MeetingDetailBean, plus token, uid,
  * uname, stype, rcIps and h323pwd strings. It extends BaseBean parameterized with itself, so
  * getData on a response returns another ReservationMeetingBean while the outer object carries
- * status and message. Its fields are plain values with getters and setters, and toString renders
- * each field declared here.
+ * status and message. Its fields are plain values with getters and setters, toString renders each
+ * field declared here, and the resolve methods choose between a plain link and its protocol form.
  */
 package com.aldemex.metting.videoaudio.bean;
 
@@ -13,6 +13,10 @@
  */
 public class ReservationMeetingBean extends BaseBean<ReservationMeetingBean>{
 
+    /**
+     * The protocol form of hostStartUrl, stored separately; resolveHostStartLink chooses between
+     * them.
+     */
     private String protocolHostStartUrl;
     private String hostStartUrl;
     /**
@@ -56,7 +60,7 @@
     private int optionVideoHost;
     /**
      * protocolJoinUrl sits beside joinUrl; the class keeps both and never derives one from the
-     * other.
+     * other. resolveJoinLink chooses between them.
      */
     private String protocolJoinUrl;
     private String confNumber;
@@ -167,6 +171,38 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the link the host opens, trying protocolHostStartUrl first when preferProtocol is
+     * true and hostStartUrl first otherwise. Null means neither is usable; join links are not tried.
+     */
+    public String resolveHostStartLink(boolean preferProtocol) {
+        if (preferProtocol) {
+            return firstUsable(protocolHostStartUrl, hostStartUrl);
+        }
+        return firstUsable(hostStartUrl, protocolHostStartUrl);
+    }
+
+    /**
+     * Returns the link a participant opens, trying protocolJoinUrl first when preferProtocol is
+     * true and joinUrl first otherwise. Null means neither is usable; host links are not tried.
+     */
+    public String resolveJoinLink(boolean preferProtocol) {
+        if (preferProtocol) {
+            return firstUsable(protocolJoinUrl, joinUrl);
+        }
+        return firstUsable(joinUrl, protocolJoinUrl);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setConfDelFlag(int confDelFlag) {
